Scheduled items can only be compared on all five of their values. Two entries that say the same thing at different moments therefore always count as different, and someone going through a list of entries cannot easily tell a real change from a restatement.

We want to be able to ask whether one item merely repeats another, whatever their timestamps. We also want to reduce any collection of items to the ones where something changed, oldest first, keeping the earliest entry of each unbroken run of repeats. Equality between items must give the same answers as today.

A `ScheduledItem` describes what was scheduled through `kind`, `active`, `mode` and `key`, and when through `timestamp`. The only comparison it has is `equals`, which checks the four descriptive values and then returns `timestamp == other.timestamp`. That is right for using an item as a key in a set or map, and the comment there says plainly that items differing only in timestamp are distinct. It does mean the class has no answer to the other obvious question, whether two entries say the same thing.

The question matters because these items come in sequences. Elsewhere in the program a service's status carries a list of entries that is mapped one item at a time. In such a list the interesting entries are probably the ones where the state moved, and the restatements in between are noise. Any caller wanting that distinction today has to write out a four-field comparison, and that comparison goes stale as soon as the class gains a field.

Take four items with the same kind, mode and key `a`: active at 100, active at 200, inactive at 300 and active at 400. Under the present `equals`, the items at 100 and 200 pass every descriptive check and then fail on the timestamp, so the result is false. Calling `distinct()` on the list, or putting it in a set, keeps all four. Equality cannot help here, and loosening it would be wrong, since two entries at different times would then collapse into one key.

So I add a separate member, `repeats`, which compares the four descriptive values and ignores the timestamp. For 100 against 200 it gives true; for 200 against 300 it gives false because `active` differs. It is symmetric and says nothing about which item came first, and an item repeats itself. I want both points in its comment, because the name could suggest that the receiver has to be the later one.

`equals` then asks `repeats` first and compares the timestamp afterwards. Its results do not move: the same four values are compared in the same order, a mismatch still returns false, and the last line is untouched. The gain is that the descriptive values are listed once, so the two notions of sameness cannot drift apart. I could leave `equals` alone and write the four checks a second time, but that is the very duplication I want to spare callers.

For whole collections I add `changesIn` on a companion object. It sorts by timestamp, walks the result and keeps an item only when it does not repeat the last one kept. Comparing with the last kept item is enough, because everything skipped since then had the same descriptive values. For the four items above, passed in as 300, 100, 400, 200, it returns 100, 300 and 400. The entry at 400 stays even though it matches the one at 100, because the state went away in between and came back. That is why I do not use `distinctBy` over the four values, which would lose the return to active.

Sorting inside the function is deliberate. Without it the answer would depend on how the caller happened to order the list, and a newest-first list would keep the last entry of each run instead of the first. `sortedBy` returns a new list, so the caller's collection is not touched, and it is stable, so items with equal timestamps keep their given order. I take a larger timestamp to mean a later moment, which the wrapping in `CalendarDate` makes very likely.

I considered making the class `Comparable`, but an order by timestamp alone would disagree with `equals` for two different items at the same moment, and a sorted set would silently drop one of them. Breaking such ties would need an order on `kind` and `mode` that I have no reason to invent. Keeping the sort inside the one function that needs it avoids the trap.

One limit deserves a sentence in the documentation. Only neighbouring entries in time are weighed against each other, so a collection that interleaves entries for two different keys reports every switch between them as a change. A caller who wants changes per key can group first and call the function on each group. The constructor gains nothing, so code that builds items is unaffected.

Tests should pin down the unsorted example and its result of 100, 300 and 400, an empty input giving an empty list, and a single item coming back alone. They should also check that `repeats` turns false when any one of the four values differs, that two items differing only in timestamp repeat each other yet remain unequal, and that two differing items with the same timestamp both survive in their given order.

@@ -2,7 +2,8 @@
  * Represents one scheduled entry: a consent action and a service filter, plus an active flag, a
  * string key and a numeric timestamp. Equality and hashing cover all five constructor fields, so
  * two instances with the same values act as one key in sets and maps. The readable timestamp and
- * the string form are rebuilt on every call and never cached.
+ * the string form are rebuilt on every call and never cached. Entries can also be compared without
+ * their timestamps, and a collection of entries can be reduced to the ones where something changed.
  */
 package app.model
 
@@ -11,6 +12,9 @@
 /**
  * Every property is a read-only val, so equality and hash never change after construction, keeping
  * an instance stable inside hashed collections.
+ *
+ * The first four properties describe what the entry says and timestamp tells when. equals looks at
+ * both parts, while [repeats] looks only at the first.
  */
 class ScheduledItem(
     val kind: ConsentAction,
@@ -26,16 +30,27 @@
     val timestampText: String
         get() = CalendarDate(timestamp).format2()
 
+    /**
+     * True when [other] has the same kind, active flag, mode and key as this item. Timestamps are
+     * left out, so the answer does not tell which of the two came first, and an item always
+     * repeats itself.
+     */
+    fun repeats(other: ScheduledItem): Boolean {
+        return kind == other.kind &&
+            active == other.active &&
+            mode == other.mode &&
+            key == other.key
+    }
+
     override fun equals(other: Any?): Boolean {
         // The identity check skips all field comparisons when an item is compared with itself.
         if (this === other) return true
         // Any other type, null included, is unequal; the smart cast after this check gives access
         // to the other item's fields.
         if (other !is ScheduledItem) return false
-        if (kind != other.kind) return false
-        if (active != other.active) return false
-        if (mode != other.mode) return false
-        if (key != other.key) return false
+        // The four descriptive fields are listed once, in repeats, so both comparisons stay in
+        // step.
+        if (!repeats(other)) return false
         // Items that differ only in timestamp are still distinct.
         return timestamp == other.timestamp
     }
@@ -165,4 +180,29 @@
         // and the Long in decimal, and closes with a parenthesis.
         return kindPrefix + kind + activePrefix + active + modePrefix + mode + keyPrefix + key + timestampPrefix + timestamp + ")"
     }
+
+    companion object {
+        /**
+         * Returns the entries of [items] at which something changed, oldest first. Of each
+         * unbroken run of entries that repeat one another only the earliest is kept; a state that
+         * returns after a different one counts as a change again.
+         *
+         * The order of [items] does not matter, except that entries with equal timestamps keep
+         * their given order. Only neighbours in time are compared, so entries for several keys
+         * should be grouped by key first if their changes are wanted separately.
+         */
+        fun changesIn(items: Iterable<ScheduledItem>): List<ScheduledItem> {
+            val changes = ArrayList<ScheduledItem>()
+            // sortedBy builds a new list, so the caller's collection is left as it is.
+            for (item in items.sortedBy { it.timestamp }) {
+                // Entries skipped since the last kept one all repeat it, so comparing with that
+                // one is enough.
+                val lastKept = changes.lastOrNull()
+                if (lastKept == null || !item.repeats(lastKept)) {
+                    changes.add(item)
+                }
+            }
+            return changes
+        }
+    }
 }
